When Atlas reports that classifications were added, updated or deleted, the listener keeps the entities and the operation type and throws away the list of classifications that actually changed. A subclass that sends the events can therefore say that an entity's classifications changed, but not which ones. Subclasses need a way to receive the changed classifications together with the entities and the operation. Existing subclasses that only implement the two current hooks must keep working and keep sending exactly the events they send today. The file's comments should describe the new behaviour.

Every Atlas callback in this listener maps to an operation type and ends in one of two abstract hooks. Those hooks are notifyEntityEvents for entities and notifyRelationshipEvents for relationships. The five classification callbacks all accept a List<AtlasClassification>. Three of them take a single entity and wrap it with Collections.singletonList, and the other two take a batch of entities. None of them passes the classification list on. The comment in onClassificationsAdded says this outright: the classifications argument is dropped, and only the entity and the operation reach the hook.

That is a real gap for anything built on this class. By the time a classification callback fires, the entity usually already carries its full set of classifications. The subclass sees the whole set. It can't tell the one that was just attached from the ones that were there before. For a delete it is worse. The removed classification may no longer appear on the entity at all, so a consumer only learns that something was removed.

The abstract signatures can't simply change. The existing subclass, EntityNotificationListenerV2, implements notifyEntityEvents(entities, operationType) and builds a header from each entity with toNotificationHeader. Adding a parameter to that abstract method would break it. It would also force every entity and business-attribute callback to invent a classification list it doesn't have. Adding a third abstract method would also break that subclass.

So I'll add a protected, non-abstract hook named notifyClassificationEvents. It takes the entities, the changed classifications and the operation type. Its default body forwards the entities and operation type to notifyEntityEvents and ignores the classifications. A subclass that wants the classifications overrides it. A subclass that doesn't care, which today means EntityNotificationListenerV2, inherits the default and sees the same calls it sees now. It declares AtlasBaseException, like the other hooks, so an override can fail the same way and the exception still reaches the Atlas caller.

I thought about leaving the callbacks alone and letting subclasses override the five EntityChangeListenerV2 methods themselves. That spreads the operation-type mapping across subclasses, and keeping that mapping in one place is exactly what this base class is for. A single hook keeps the mapping here, and subclasses get one clean extension point. All five classification callbacks call the new hook: the single-entity add, update and delete, and the batch add and delete. The single-entity forms still wrap the entity in a one-element list, so the hook always receives a list, just as the other hooks do.

For the default the classifications must stay out of the entity hook entirely. That keeps every existing event byte-for-byte the same: same list of entities, same CLASSIFICATION_ADD, CLASSIFICATION_UPDATE or CLASSIFICATION_DELETE. That is the compatibility property that matters most.

I'll guard against a null classification list before calling the hook. Atlas normally passes a list, but the callback signatures don't promise one. An override that loops over the classifications should not have to check for null in every subclass. A small private static helper returns Collections.emptyList() for null and the list otherwise. The hook's javadoc can then promise a non-null list. The helper returns the caller's list itself, not a copy. The hook's comment will say it is the list Atlas passed, so an override should not change it.

For an example, take onClassificationsAdded with one entity, guid "g1", and a list holding a single classification of type "PII". Today this produces notifyEntityEvents([g1], CLASSIFICATION_ADD), and "PII" is gone. With the new hook, Atlas's call becomes notifyClassificationEvents([g1], [PII], CLASSIFICATION_ADD). The default then makes the same notifyEntityEvents([g1], CLASSIFICATION_ADD) call as before. An overriding subclass receives [PII] and can put it into its event.

For a second example, take the batch onClassificationsDeleted with entities [g1, g2] and classifications passed as null. Today this is notifyEntityEvents([g1, g2], CLASSIFICATION_DELETE). Afterwards the hook receives [g1, g2], an empty list and CLASSIFICATION_DELETE, and the default again ends in notifyEntityEvents([g1, g2], CLASSIFICATION_DELETE).

Nothing else in the class changes. Entity, purge, relationship and business-attribute callbacks keep calling the existing hooks with their current types. Terms and labels still do nothing, and the two toNotificationHeader helpers are untouched. Several comments become wrong and need fixing. The file-level comment says the classification lists are not forwarded and that the hooks receive only the entities and the operation; it should now say that isImport alone is dropped and that classification callbacks go through their own overridable hook. The javadoc on notifyEntityEvents says it is called for every classification callback; that now holds only while the new hook is not overridden. The "dropped" comment in onClassificationsAdded goes away.

Tests should pin down both sides. With a subclass that overrides only the two abstract hooks, each of the five classification callbacks should produce exactly one notifyEntityEvents call with the same entity list and operation type as today, including the one-element list for the single-entity forms. With a subclass that also overrides notifyClassificationEvents, the override should receive the exact classification list for each callback and the matching operation type. notifyEntityEvents should not be called unless the override calls super. A null classification list should arrive as an empty list. Finally, an AtlasBaseException thrown from the override should propagate out of the callback.

@@ -3,9 +3,10 @@
  * relationships, always as a list, to one of two hooks that subclasses implement to send the
  * events. Single-entity callbacks are wrapped in a one-element list. Purges are reported like
  * deletes, and business attribute changes like entity updates, so consumers see one operation per
- * kind of change. The isImport flag and the classification lists passed in are not forwarded; the
- * hooks receive only the entities and the operation. The toNotificationHeader helpers give
- * subclasses a common header shape for both kinds of change.
+ * kind of change. The isImport flag is not forwarded. Classification callbacks go through their
+ * own overridable hook, which also receives the classifications that changed; by default it
+ * passes only the entities and the operation on to the entity hook. The toNotificationHeader
+ * helpers give subclasses a common header shape for both kinds of change.
  */
 package io.confluent.catalog.notification;
 
@@ -54,9 +55,9 @@
   }
 
   /**
-   * Called for every entity, classification and business attribute callback with the operation to
-   * report; the list may hold one entity or a batch, and an exception thrown here propagates to
-   * the Atlas caller.
+   * Called for every entity and business attribute callback with the operation to report, and for
+   * classification callbacks unless notifyClassificationEvents is overridden; the list may hold one
+   * entity or a batch, and an exception thrown here propagates to the Atlas caller.
    */
   protected abstract void notifyEntityEvents(List<AtlasEntity> entities,
       OperationType operationType) throws AtlasBaseException;
@@ -67,6 +68,24 @@
    */
   protected abstract void notifyRelationshipEvents(List<AtlasRelationship> relationships,
       OperationType operationType) throws AtlasBaseException;
+
+  /**
+   * Called for classification callbacks with the affected entities, the classifications that were
+   * added, updated or deleted, and the operation type. The classification list is never null; it
+   * is the list Atlas passed, or an empty list when Atlas passed none, and should not be modified.
+   * By default the classifications are ignored and the entities are reported through
+   * notifyEntityEvents with the same operation type; override to include the classifications in
+   * the events. An exception thrown here propagates to the Atlas caller.
+   */
+  protected void notifyClassificationEvents(List<AtlasEntity> entities,
+      List<AtlasClassification> classifications, OperationType operationType)
+      throws AtlasBaseException {
+    notifyEntityEvents(entities, operationType);
+  }
+
+  private static List<AtlasClassification> orEmpty(List<AtlasClassification> classifications) {
+    return classifications != null ? classifications : Collections.emptyList();
+  }
 
   @Override
   public void onEntitiesAdded(List<AtlasEntity> entities, boolean isImport)
@@ -97,32 +116,35 @@
   @Override
   public void onClassificationsAdded(AtlasEntity entity, List<AtlasClassification> classifications)
       throws AtlasBaseException {
-    // The classifications argument is dropped: only the entity and the operation reach the hook.
-    notifyEntityEvents(Collections.singletonList(entity), CLASSIFICATION_ADD);
+    // The entity is wrapped in a one-element list so the hook always receives a list.
+    notifyClassificationEvents(Collections.singletonList(entity), orEmpty(classifications),
+        CLASSIFICATION_ADD);
   }
 
   @Override
   public void onClassificationsAdded(List<AtlasEntity> entities,
       List<AtlasClassification> classifications) throws AtlasBaseException {
-    notifyEntityEvents(entities, CLASSIFICATION_ADD);
+    notifyClassificationEvents(entities, orEmpty(classifications), CLASSIFICATION_ADD);
   }
 
   @Override
   public void onClassificationsUpdated(AtlasEntity entity,
       List<AtlasClassification> classifications) throws AtlasBaseException {
-    notifyEntityEvents(Collections.singletonList(entity), CLASSIFICATION_UPDATE);
+    notifyClassificationEvents(Collections.singletonList(entity), orEmpty(classifications),
+        CLASSIFICATION_UPDATE);
   }
 
   @Override
   public void onClassificationsDeleted(AtlasEntity entity,
       List<AtlasClassification> classifications) throws AtlasBaseException {
-    notifyEntityEvents(Collections.singletonList(entity), CLASSIFICATION_DELETE);
+    notifyClassificationEvents(Collections.singletonList(entity), orEmpty(classifications),
+        CLASSIFICATION_DELETE);
   }
 
   @Override
   public void onClassificationsDeleted(List<AtlasEntity> entities,
       List<AtlasClassification> classifications) throws AtlasBaseException {
-    notifyEntityEvents(entities, CLASSIFICATION_DELETE);
+    notifyClassificationEvents(entities, orEmpty(classifications), CLASSIFICATION_DELETE);
   }
 
   @Override
